The register test's rule check can pass when a rule is not enforced at all. Two pairs of neighbouring rows share a message: the 2- and 21-character usernames, and the 10-digit and letter phones. The test only reads the latest toast, so if the second row of a pair showed nothing, the toast left over from the first would still match. The check also never confirms that a refused form stays open, and the failure label leaves out the repeated password. Each refusal should be proven by a toast of its own, shown once, with the screen still open.

Right now `eachRuleShowsItsToast` runs every row through `fill` on the same `RegisterActivity`. After each row it compares the expected text with `ShadowToast.getTextOfLatestToast()`. That method returns the most recent toast the application has shown at any point during the test. Nothing clears it between rows, so it keeps reporting the last real toast.

That matters because the table has two pairs of adjacent rows with the same expected message. The 2-character username and the 21-character username both expect "帐号的长度应该在3-20位之间". The 10-digit phone and the phone ending in a letter both expect "手机号码的格式不正确". Take the 21-character username "abcdefghijklmnopqrstu". If the upper length check were missing and the click raised no toast, the latest toast would still be the one from the "ab" row, and the assertion would pass. The same holds for "1380000000a" following "1380000000". So the second row of each pair proves nothing today.

I want each row to start from a clean slate. Robolectric's `ShadowToast` already offers `reset()`, which forgets the recorded toasts, and `shownToastCount()`, which counts those shown since then. Resetting before each `fill` and then requiring a count of exactly one turns a silent pass into a failure. Under the new check, the 21-character row with a missing rule gives a count of 0 where 1 is expected. The count also catches the opposite slip, where one click fires two validation toasts. In that case the latest-text check alone might pass on whichever toast came last.

A refusal should also leave the user on the form. The test never asserts that. `isFinishing()` is only checked after the back button and in the success path. A validation branch that toasted and then finished anyway would go unnoticed. So after each refused row I also assert that `register.isFinishing()` is false. This uses the same call the file already relies on, just in the negative. It needs `assertFalse`, which means one more static import beside `assertEquals` and `assertTrue`.

I could inline all of this in the loop, but the loop body would grow to five lines of bookkeeping around one meaningful row. I would rather put it in a small private helper next to `fill`. It takes the activity and a table row, so the loop reads as "refuse each row". The helper's comment can carry the reason for the reset, which is the non-obvious part: shared messages between neighbouring rows. The old in-loop comment about naming the row moves with the label into the helper.

The label deserves a fix too. It is built from the username, password and phone but not the repeated password. The mismatch row therefore reports "abc/secret1/13800000000". That is the same text an all-valid row would produce, so it does not identify the case. Adding `row[2]` gives "abc/secret1/secret2/13800000000", which points straight at the mismatch row. This touches only the failure message, never the condition.

The server-refusal test has a similar gap. It waits for "该帐号已被注册" on the second attempt but never checks that the second screen stayed open. A refusal that both toasted and went back to the launcher would look the same as a success to the user. After the wait, I assert `again.isFinishing()` is false. The wait has already returned at that point, so the app has handled the response, and the assertion reads the state the user would see. I leave the first registration in that test alone. It expects the screen to finish, and the toast it may raise on success is not specified here, so counting toasts there would be a guess.

Some things stay as they are. Every expected message, the row order and the back-button check at the end of the first test are unchanged. So is the reason `openRegister` opens the launcher first. `ShadowToast.reset()` only clears Robolectric's record of toasts, not anything the app holds. Each test already gets a fresh application, so clearing inside one test cannot affect another. Neither test checks a toast count from before the reset, so nothing earlier in the file depends on what it clears.

The header comment says the first test expects "that rule's toast". I extend it to say the toast is shown once and the form stays open, so the description matches what is now checked. With these additions, each row fails on its own if its rule stops producing exactly one fresh, correct toast or if the form closes. The taken-name case fails if the server's refusal closes the form.

@@ -1,11 +1,13 @@
 /*
  * Drives RegisterActivity from the launcher's register link. One test feeds inputs that each break
- * one rule and expects that rule's toast. The other registers a new name and expects a return to
- * the launcher, then expects the server's refusal when the same name is registered again.
+ * one rule and expects that rule's toast, shown once and fresh, with the form still open. The other
+ * registers a new name and expects a return to the launcher, then expects the server's refusal,
+ * with the form still open, when the same name is registered again.
  */
 package com.beltanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.beltanex.activity.LoginActivity;
@@ -40,6 +42,21 @@
         register.findViewById(R.id.register_button).performClick();
     }
 
+    /**
+     * Clears earlier toasts, submits the row and checks that exactly one toast came up, that it is
+     * the row's expected one and that the form stayed open. Clearing first matters because
+     * neighbouring rows can share a message, and a toast left over from the previous row would
+     * otherwise pass for a new one. The message names the row, so a failure shows which case broke.
+     */
+    private void assertRefused(RegisterActivity register, String[] row) {
+        ShadowToast.reset();
+        fill(register, row[0], row[1], row[2], row[3]);
+        String label = row[0] + "/" + row[1] + "/" + row[2] + "/" + row[3];
+        assertEquals(label, 1, ShadowToast.shownToastCount());
+        assertEquals(label, row[4], ShadowToast.getTextOfLatestToast());
+        assertFalse(label, register.isFinishing());
+    }
+
     @Test
     public void eachRuleShowsItsToast() {
         RegisterActivity register = openRegister();
@@ -59,9 +76,7 @@
             {"abc", "secret1", "secret1", "1380000000a", "手机号码的格式不正确"},
         };
         for (String[] c : cases) {
-            fill(register, c[0], c[1], c[2], c[3]);
-            // The message names the row, so a failure shows which case broke.
-            assertEquals(c[0] + "/" + c[1] + "/" + c[3], c[4], ShadowToast.getTextOfLatestToast());
+            assertRefused(register, c);
         }
         register.findViewById(R.id.back_button).performClick();
         assertTrue(register.isFinishing());
@@ -78,5 +93,7 @@
         final RegisterActivity again = openRegister();
         fill(again, name, "secret1", "secret1", "13800000002");
         TestApp.waitFor(() -> "该帐号已被注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The server's refusal leaves the user on the form to pick another name.
+        assertFalse(again.isFinishing());
     }
 }
